The 3x3 brightness grid that analyze reports is not a true average. It sums every second row and then doubles the sum over the full cell area, so cells with an odd height come out slightly too bright: a uniform white cell reads above 1.0. Any cell wider than the row scratch buffer silently reports 0, which looks like a black region. Both quirks are buried in one very long analyze method that also mixes in the centering and landmark rules. The brightness values should be exact means of the pixels actually read, and wide cells should be measured. The long method should be split into focused steps so each rule can be read and tested on its own.

Today analyze does everything inline. It reads the image size and planes, walks a 3x3 grid of cells with the reused centerRect, maps each cell to its upright slot with rotationSign, and sums luminance. It then runs the detector, applies the size checks and a long centering block that depends on checkCenter. Finally it runs a landmark-box test inside the centered-tilt branch. The brightness and centering pieces alone make up most of the method's length. Each one keeps its own locals, such as frameWidth and centerX, which are declared twice under different meanings in different branches.

The brightness arithmetic is the real defect. For each cell the loop steps over rows with RangeUtils.step(..., 2), copies each sampled row into rowBuffer, and adds up the bytes. It then computes sum / cellArea / 255 * 2. That formula assumes exactly half the rows were read, which only holds for even heights. Take a 480x640 frame with no crop. The cells are 160 by 213 pixels (640 / 3 = 213, 480 / 3 = 160). Whether the progression includes the bottom edge or not, 0 to 212 in steps of 2 gives 107 rows. For a uniform cell of 255 the present code returns 107 * 160 * 255 / (213 * 160) / 255 * 2, which is 214 / 213, about 1.0047. A cell of 128 in the same layout reads about 0.5043 instead of 128 / 255, about 0.5020. These are small errors, but they make the "brightness 1.0 means white" contract false, and anything downstream that compares against thresholds inherits the bias.

The second defect is the width guard. If cell.width() exceeds 32768, the cell gets brightness 0.0f instead of being read. The rowBuffer comment says so openly, but a 0 is indistinguishable from a genuinely black cell. There is no reason to skip. The buffer only limits how much of a row fits in one copy, not how much of a row can be read.

I also notice a silent edge. When the sample area is less than three pixels in one direction, cellWidth or cellHeight is 0. The cell area is then 0, and the float division yields NaN or infinity depending on the sum. An empty cell should simply read 0.

My plan is to pull the grid measurement into its own method, measureBrightness. It returns null for the same cases as today: zero width, zero height, a null plane array or a null first plane. The per-cell work moves into a second method, cellBrightness, which takes the buffer, the row stride and the cell. Inside it, each sampled row is read in consecutive chunks of at most rowBuffer.length bytes. Each chunk is positioned at the row start plus the chunk offset. The pixel count of every read row is added to a running total, and the result is sum / pixels / 255. With the 160 by 213 cell above, pixels becomes 107 * 160, so a uniform 255 cell gives exactly 1.0 and a 128 cell gives 128 / 255. For even heights the old and new values agree exactly, because then half the area really was read. A 40000-pixel-wide cell, which used to report 0, is now read as one chunk of 32768 bytes and one of 7232 bytes per sampled row. An empty cell, or a progression with no rows, returns 0.

I considered simply growing rowBuffer, but any fixed size just moves the cliff. Reading the whole row straight out of the ByteBuffer without copying would also work. However, the class deliberately keeps a scratch array to avoid per-call allocation, and chunking keeps that property. I also considered keeping the half-area formula and only fixing odd heights with a special case. Dividing by the pixels actually read is simpler and correct for any step or height, so I prefer it.

The upright mapping of cells moves into a small static gridIndex(row, col, frameRotation) next to rotationSign. The formula stays as it is. At rotation 0, rotationSign(90) is 1 and rotationSign(0) is 0, so the index is row * 3 + col. At 90 the signs flip roles, and the top-left cell lands in index 2, exactly as the existing comment says. Keeping this as a separate method means a test can pin the mapping for 0, 90, 180 and 270 without building an Image.

In measureBrightness I reset the cell rectangle at the start of each row from sampleArea.left and sampleArea.top + row * cellHeight. The present code instead resets left and right after each row and offsets down by cellHeight. Both produce the same nine rectangles, and centerRect is still the reused scratch object. The buffer is rewound before each cell inside cellBrightness and once more after the grid, just as today, so anything reading the plane afterwards sees it at position 0.

The centering logic moves into isFaceCentered(faceBounds, crop), with identical conditions. Without checkCenter, the horizontal center distance divided by the crop width must be at most 0.3. With it, the face must fit inside the crop inset by 25 pixels, the left and right gaps (each clamped to at least 1) may differ by at most 0.3 of the crop width, and every edge must lie strictly inside the half-side square around the crop center. The 25-pixel inset is also used for the separate framing check. I give it one name, FRAME_INSET, and one helper, insetOf, so the two checks cannot drift apart. The clamps become Math.max(1, ...), which is equivalent to the current conditionals.

The landmark test moves into a static isLandmarkCentered(face, frame). It is called with where, as today, not with the crop. It keeps the integer halving of frameWidth / 2 and frameHeight / 2 before the value becomes a double, and treats a null landmark at index 6 as not centered. For a 480x640 upright frame the box remains (144,224)-(336,416).

After this, analyze reads as a sequence of steps. It measures brightness, runs detection, handles the zero-face and multi-face early returns, checks size, computes centered and framed, and resolves the pose. The priority order of the issues and the tilt thresholds of 10 and 15 degrees do not move. The FaceQualityResult constructor calls are unchanged, and the public fields config, sizeRatioLimit and pose are untouched. The controller that sets sizeRatioLimit to 0.45 or 0.35 and assigns pose keeps working unchanged.

The only caller-visible differences are in the brightness values. Odd-height cells now read slightly lower, cells wider than 32768 pixels report their real mean instead of 0, and degenerate zero-size cells report 0 instead of a non-finite value. The rowBuffer comment currently promises the zero behaviour, so I rewrite it to say that wide rows are read in chunks. The inline comment about the *2 compensation goes away together with the formula.

Tests should pin the following. A uniform plane of 255 must produce nine values of exactly 1.0, for both an even height such as 480 (cells of 160) and an odd one such as 640 (cells of 213). A uniform 128 plane must give 128 / 255 in every slot. A synthetic plane whose cells are wider than 32768 must return a nonzero mean. gridIndex must map (0,0) to 0 at rotation 0 and to 2 at rotation 90. The face decisions also need a regression pass: the same bounds, crop and flag combinations should yield the same faceCentered, IncompleteFace and landmark results as before. That matters most with checkCenter on and a face sitting exactly 25 pixels from an edge, which the inset still admits because Rect.contains is inclusive on the edges.

@@ -22,12 +22,15 @@
 import java.util.concurrent.ExecutionException;
 
 public final class FaceQualityAnalyzer {
+  /** Margin in pixels that the face must keep from every edge of the crop. */
+  private static final int FRAME_INSET = 25;
+
   public final LazyValue detector;
   public final boolean checkCenter;
   public final Rect centerRect;
   /**
-   * Scratch copy of one pixel row; a cell wider than its 32768 bytes gets brightness 0 instead of
-   * being read.
+   * Scratch copy of up to 32768 bytes of one pixel row; a cell wider than that is read in several
+   * consecutive chunks.
    */
   public final byte[] rowBuffer;
   public CropSpec config;
@@ -71,6 +74,20 @@
   }
 
   /**
+   * Maps the cell at (row, col) of the 3x3 brightness grid to its slot in the frame's upright
+   * orientation. The cell offset (dx, dy), each in -1..1, is rotated by the frame rotation. At
+   * rotation 0 this is plain row-major order, row * 3 + col; at 90 the top-left cell maps to
+   * index 2.
+   */
+  static int gridIndex(int row, int col, int frameRotation) {
+    int dy = row - 1;
+    int dx = col - 1;
+    int rotatedRow = (rotationSign(frameRotation + 90) * dx) - (rotationSign(frameRotation) * dy);
+    int rotatedCol = (rotationSign(frameRotation + 90) * dy) + (rotationSign(frameRotation) * dx);
+    return (rotatedCol + 1) * 3 + (rotatedRow + 1);
+  }
+
+  /**
    * Crops the frame to cropRegion when one is given; otherwise it takes the frame's lazily
    * produced bitmap. A null bitmap yields no capture, and Alignment ordinals 0, 1 and 2 choose
    * IndexedReference, LeftCapture and RightCapture.
@@ -97,6 +114,94 @@
       return null;
     }
     return new RightCapture(bitmap, 8);
+  }
+
+  /**
+   * Mean luminance of a 3x3 grid over the image's first plane, stored in the frame's upright
+   * orientation. Returns null when the image has no size or no first plane.
+   */
+  private SelfieBrightnessInfo measureBrightness(ImageFrame imageFrame, Image frame, Rect rect) {
+    int imageWidth = frame.getWidth();
+    int imageHeight = frame.getHeight();
+    Image.Plane[] planes = frame.getPlanes();
+    if (imageWidth == 0
+        || imageHeight == 0
+        || planes == null
+        || planes[0] == null) {
+      return null;
+    }
+    ByteBuffer buffer = planes[0].getBuffer();
+    int rowStride = planes[0].getRowStride();
+    Rect sampleArea = rect == null ? new Rect(0, 0, imageWidth, imageHeight) : rect;
+    // Integer thirds drop the remainder: a width of 640 gives 213-pixel cells and leaves the
+    // last column unsampled.
+    int cellWidth = sampleArea.width() / 3;
+    int cellHeight = sampleArea.height() / 3;
+    int frameRotation = imageFrame.rotation;
+    // The reused centerRect is set to the first cell of each row and shifted right along it.
+    Rect cell = this.centerRect;
+    Float[] brightnessSamples = new Float[9];
+    for (int i = 0; i < 9; i++) {
+      brightnessSamples[i] = 0.0f;
+    }
+    for (int row = 0; row < 3; row++) {
+      int top = sampleArea.top + row * cellHeight;
+      cell.set(sampleArea.left, top, sampleArea.left + cellWidth, top + cellHeight);
+      for (int col = 0; col < 3; col++) {
+        brightnessSamples[gridIndex(row, col, frameRotation)] =
+            cellBrightness(buffer, rowStride, cell);
+        cell.offset(cellWidth, 0);
+      }
+    }
+    ((Buffer) buffer).rewind();
+    return new SelfieBrightnessInfo(brightnessSamples);
+  }
+
+  /**
+   * Mean luminance of one cell, from 0 to 1, taken over every second row. Rows wider than
+   * rowBuffer are read in consecutive chunks, and the sum is divided by the number of pixels
+   * actually read, so a uniform cell of 255 gives exactly 1.0 whatever its height. An empty cell
+   * gives 0.
+   */
+  private float cellBrightness(ByteBuffer buffer, int rowStride, Rect cell) {
+    int cellPixelsWide = cell.width();
+    if (cellPixelsWide <= 0 || cell.height() <= 0) {
+      return 0.0f;
+    }
+    byte[] rowBuffer = this.rowBuffer;
+    ((Buffer) buffer).rewind();
+    IntStepProgression rows = RangeUtils.step(RangeUtils.range(cell.top, cell.bottom), 2);
+    int y = rows.first;
+    int last = rows.last;
+    int step = rows.step;
+    long sum = 0L;
+    long pixels = 0L;
+    if (step > 0 && y <= last || step < 0 && last <= y) {
+      while (true) {
+        int rowStart = y * rowStride + cell.left;
+        for (int offset = 0; offset < cellPixelsWide; offset += rowBuffer.length) {
+          int chunk = Math.min(rowBuffer.length, cellPixelsWide - offset);
+          ((Buffer) buffer).position(rowStart + offset);
+          buffer.get(rowBuffer, 0, chunk);
+          for (int x = 0; x < chunk; x++) {
+            sum += (long) (rowBuffer[x] & 0xff);
+          }
+        }
+        pixels += cellPixelsWide;
+        if (y == last) {
+          break;
+        }
+        y += step;
+      }
+    }
+    return pixels == 0L ? 0.0f : (float) sum / pixels / 255.0f;
+  }
+
+  /** Returns a copy of crop shrunk by FRAME_INSET pixels on every side. */
+  private static Rect insetOf(Rect crop) {
+    Rect inset = new Rect(crop);
+    inset.inset(FRAME_INSET, FRAME_INSET);
+    return inset;
   }
 
   public final FaceQualityResult analyze(ImageFrame imageFrame) {
@@ -114,90 +219,9 @@
         (rotation == 90 || rotation == 270)
             ? new Rect(0, 0, height, width)
             : new Rect(0, 0, width, height);
-    int imageWidth = frame.getWidth();
-    int imageHeight = frame.getHeight();
-    Image.Plane[] planes = frame.getPlanes();
-    SelfieBrightnessInfo brightnessInfo = null;
     // Brightness is measured only for a sized image with a first plane; otherwise brightnessInfo
     // stays null in every result.
-    if (imageWidth != 0
-        && imageHeight != 0
-        && planes != null
-        && planes[0] != null) {
-      ByteBuffer buffer = planes[0].getBuffer();
-      Rect sampleArea = rect == null ? new Rect(0, 0, imageWidth, imageHeight) : rect;
-      // Integer thirds drop the remainder: a width of 640 gives 213-pixel cells and leaves the
-      // last column unsampled.
-      int cellWidth = sampleArea.width() / 3;
-      int cellHeight = sampleArea.height() / 3;
-      int left = sampleArea.left;
-      int top = sampleArea.top;
-      // The reused centerRect starts as the top-left cell and is shifted right along each row and
-      // then down.
-      Rect cell = this.centerRect;
-      cell.set(left, top, left + cellWidth, top + cellHeight);
-      Float[] brightnessSamples = new Float[9];
-      for (int i = 0; i < 9; i++) {
-        brightnessSamples[i] = 0.0f;
-      }
-      // Mean luminance of a 3x3 grid over the first plane, stored in the frame's upright orientation.
-      for (int row = 0; row < 3; row++) {
-        for (int col = 0; col < 3; col++) {
-          int frameRotation = imageFrame.rotation;
-          int dy = row - 1;
-          int dx = col - 1;
-          // Rotates the cell offset (dx, dy), each in -1..1, by the frame rotation so the value
-          // lands in its upright slot. At rotation 0 the signs are 1 and 0, so index = (dy+1)*3 +
-          // (dx+1), which is plain row-major order. At 90, the top-left cell (-1,-1) maps to index
-          // 2.
-          int rotatedRow = (rotationSign(frameRotation + 90) * dx) - (rotationSign(frameRotation) * dy);
-          int rotatedCol = (rotationSign(frameRotation + 90) * dy) + (rotationSign(frameRotation) * dx);
-          int index = (rotatedCol + 1) * 3 + (rotatedRow + 1);
-          ((Buffer) buffer).rewind();
-          int cellPixelsWide = cell.width();
-          int cellArea = cell.height() * cellPixelsWide;
-          float brightness;
-          // Keeps the row copy within rowBuffer's capacity.
-          if (cellPixelsWide > 32768) {
-            brightness = 0.0f;
-          } else {
-            // Every second row of the cell is summed.
-            IntStepProgression rows = RangeUtils.step(RangeUtils.range(cell.top, cell.bottom), 2);
-            int y = rows.first;
-            int last = rows.last;
-            int step = rows.step;
-            long sum = 0L;
-            if (step > 0 && y <= last || step < 0 && last <= y) {
-              while (true) {
-                ((Buffer) buffer).position(y * planes[0].getRowStride() + cell.left);
-                byte[] rowBuffer = this.rowBuffer;
-                buffer.get(rowBuffer, 0, cellPixelsWide);
-                for (int x = 0; x < cellPixelsWide; x++) {
-                  sum += (long) (rowBuffer[x] & 0xff);
-                }
-                if (y == last) {
-                  break;
-                }
-                y += step;
-              }
-            }
-            // Only every second row is summed, but the sum is divided by the full cell area, and
-            // the *2 makes up for the skipped rows. A uniform cell of 255 gives about 1.0, and one
-            // of 128 gives about 0.5.
-            brightness = (float) sum / cellArea / 255.0f * 2.0f;
-          }
-          brightnessSamples[index] = brightness;
-          cell.offset(cellWidth, 0);
-        }
-        // After each row of three cells, the cell moves back to the left edge and down by one cell
-        // height.
-        cell.left = sampleArea.left;
-        cell.right = sampleArea.left + cellWidth;
-        cell.offset(0, cellHeight);
-      }
-      ((Buffer) buffer).rewind();
-      brightnessInfo = new SelfieBrightnessInfo(brightnessSamples);
-    }
+    SelfieBrightnessInfo brightnessInfo = measureBrightness(imageFrame, frame, rect);
     // For 90 or 270 the crop's x and y coordinates are swapped so that it lines up with the
     // upright frame in where.
     Rect rotatedCrop =
@@ -248,44 +272,10 @@
     boolean faceTooFar =
         Math.max(faceBounds.width(), faceBounds.height())
             < sizeRatioLimit * Math.min(rotatedCrop.width(), rotatedCrop.height());
-    boolean faceCentered;
-    // With the CHECK_CENTER flag, the face must fit inside the crop inset by 25 px. Its left and
-    // right gaps (each at least 1) may differ by at most 30% of the crop width. Every edge must
-    // also lie strictly inside the square of half-side radius around the crop center.
-    if (checkCenter) {
-      int frameWidth = rotatedCrop.width();
-      int frameHeight = rotatedCrop.height();
-      int centerX = rotatedCrop.centerX();
-      int centerY = rotatedCrop.centerY();
-      int radius = Math.min(frameWidth, frameHeight) / 2;
-      Rect insetBounds = new Rect(rotatedCrop);
-      insetBounds.inset(25, 25);
-      if (!insetBounds.contains(faceBounds)) {
-        faceCentered = false;
-      } else {
-        int rightGap = rotatedCrop.right - faceBounds.right;
-        if (rightGap < 1) {
-          rightGap = 1;
-        }
-        int leftGap = faceBounds.left - rotatedCrop.left < 1 ? 1 : faceBounds.left - rotatedCrop.left;
-        faceCentered =
-            !((double) Math.abs(rightGap - leftGap) / rotatedCrop.width() > 0.3d
-                || faceBounds.left <= centerX - radius
-                || faceBounds.right >= centerX + radius
-                || faceBounds.top <= centerY - radius
-                || faceBounds.bottom >= centerY + radius);
-      }
-    } else {
-      // Without the flag, only the horizontal distance between the two centers counts: at most 30%
-      // of the crop width.
-      faceCentered =
-          (double) Math.abs(rotatedCrop.centerX() - faceBounds.centerX()) / rotatedCrop.width() <= 0.3d;
-    }
+    boolean faceCentered = isFaceCentered(faceBounds, rotatedCrop);
     // Framing is checked separately from centering, so a face can count as centered yet still be
     // reported as IncompleteFace.
-    Rect insetFrame = new Rect(rotatedCrop);
-    insetFrame.inset(25, 25);
-    boolean faceInFrame = insetFrame.contains(faceBounds);
+    boolean faceInFrame = insetOf(rotatedCrop).contains(faceBounds);
     float tilt = face.tilt;
     FaceCapture capture = null;
     FaceQualityIssue issue;
@@ -300,26 +290,7 @@
     } else if (!faceInFrame) {
       issue = FaceQualityIssue.IncompleteFace;
     } else if (-10.0f < tilt && tilt < 10.0f) {
-      int frameWidth = where.width();
-      int frameHeight = where.height();
-      // The landmark at index 6 has to fall inside a box centered in the frame.
-      FaceLandmark landmark = (FaceLandmark) face.landmarks.get(6);
-      boolean landmarkCentered;
-      if (landmark == null) {
-        landmarkCentered = false;
-      } else {
-        // The box uses the upright frame, not the crop; its side is 40% of the frame's shorter
-        // side. For 480x640 the side is 192, giving the box (144,224)-(336,416).
-        double boxSize = Math.min(frameWidth, frameHeight) * 0.4;
-        double centerX = frameWidth / 2;
-        double halfBox = boxSize / 2.0;
-        double centerY = frameHeight / 2;
-        Rect centerBox = new Rect((int) (centerX - halfBox), (int) (centerY - halfBox),
-            (int) (centerX + halfBox), (int) (centerY + halfBox));
-        PointF position = landmark.position;
-        landmarkCentered = centerBox.contains((int) position.x, (int) position.y);
-      }
-      if (!landmarkCentered) {
+      if (!isLandmarkCentered(face, where)) {
         issue = FaceQualityIssue.FaceNotCentered;
       } else if (pose == PoseMode.Center || pose == PoseMode.All) {
         issue = null;
@@ -345,4 +316,52 @@
         brightnessInfo);
   }
 
+  /**
+   * With the CHECK_CENTER flag, the face must fit inside the crop inset by FRAME_INSET pixels. Its
+   * left and right gaps (each at least 1) may differ by at most 30% of the crop width, and every
+   * edge must lie strictly inside the square of half-side radius around the crop center. Without
+   * the flag, only the horizontal distance between the two centers counts: at most 30% of the
+   * crop width.
+   */
+  private boolean isFaceCentered(Rect faceBounds, Rect crop) {
+    if (!checkCenter) {
+      return (double) Math.abs(crop.centerX() - faceBounds.centerX()) / crop.width() <= 0.3d;
+    }
+    if (!insetOf(crop).contains(faceBounds)) {
+      return false;
+    }
+    int centerX = crop.centerX();
+    int centerY = crop.centerY();
+    int radius = Math.min(crop.width(), crop.height()) / 2;
+    int rightGap = Math.max(1, crop.right - faceBounds.right);
+    int leftGap = Math.max(1, faceBounds.left - crop.left);
+    return !((double) Math.abs(rightGap - leftGap) / crop.width() > 0.3d
+        || faceBounds.left <= centerX - radius
+        || faceBounds.right >= centerX + radius
+        || faceBounds.top <= centerY - radius
+        || faceBounds.bottom >= centerY + radius);
+  }
+
+  /**
+   * The landmark at index 6 has to fall inside a box centered in the frame. The box uses the
+   * upright frame, not the crop; its side is 40% of the frame's shorter side. For 480x640 the side
+   * is 192, giving the box (144,224)-(336,416). A missing landmark counts as not centered.
+   */
+  private static boolean isLandmarkCentered(FaceObservation face, Rect frame) {
+    FaceLandmark landmark = (FaceLandmark) face.landmarks.get(6);
+    if (landmark == null) {
+      return false;
+    }
+    int frameWidth = frame.width();
+    int frameHeight = frame.height();
+    double boxSize = Math.min(frameWidth, frameHeight) * 0.4;
+    double centerX = frameWidth / 2;
+    double halfBox = boxSize / 2.0;
+    double centerY = frameHeight / 2;
+    Rect centerBox = new Rect((int) (centerX - halfBox), (int) (centerY - halfBox),
+        (int) (centerX + halfBox), (int) (centerY + halfBox));
+    PointF position = landmark.position;
+    return centerBox.contains((int) position.x, (int) position.y);
+  }
+
 }
